Child-update history drops the extra context that callers hand over. The child-update hook accepts additional information, but it never reaches the history row, so that context is lost. Entities that configure a history column for it should get that information saved with the history row. Entities that configure no such column should keep writing exactly the rows they write today.

The child-update hook, `addHistoryForChildUpdate`, takes a `JSONObject additionalInfo` argument but never uses it. It calls `writeHistory`, and `writeHistory` always passes `null` as the last argument of `fillHistoryRow`. So the base class always calls `fillHistoryRow` with no additional info, and `fillHistoryRow` ignores that parameter anyway. It sets `OPERATION`, `OPERATIONOWNERID` and `OPERATIONTIME`, plus a description when `historyColumns` maps `"description"`. Subclasses probably pass this context deliberately. The purchase-request handler forwards its `additionalInfo` to the super implementation, and the value disappears there.

I want the value to reach the row and be stored in a column the entity configures. `historyColumns` already does this job for the description: a logical key maps to the real column name, and nothing is written when the key is absent. I extend that same map with an `"additionalinfo"` key instead of adding a new setting or hard-coding a column name. Hard-coding would break every history table that lacks such a column. With a map key, entities that never set it see no change. A subclass could write the value in its own `fillHistoryRow` override, but the base class is where the argument is dropped, so the fix belongs there.

`writeHistory` is private, so I can add an `additionalInfo` parameter to it freely. `addHistoryForChildUpdate` passes its argument through. `addHistoryForChildOperation` and `addHistory` have no such context, so they pass `null`. In `fillHistoryRow` I write the column only when the key is configured and the value is non-null. A null value then leaves the column unset rather than writing an explicit null, as today. The value is stored as `additionalInfo.toString()`, the compact JSON text, because a history column almost certainly holds text and not a JSON object. The purchase-request handler also calls `fillHistoryRow` directly with its `additionalInfo`. It will now write that column too, but only if it configures the key. The field comment says only `"description"` is read, so it needs rewording.

Example: `historyColumns` is {"description":"DESCRIPTION","additionalinfo":"ADDITIONALINFO"} and a child update passes additionalInfo {"reason":"approved"}. Today the history row gets OPERATION, OWNER, TIME, DESCRIPTION and the FK, and the reason is lost. After the change it also gets ADDITIONALINFO = {"reason":"approved"}. With the same map, `addHistory` passes `null`, so ADDITIONALINFO stays unset as before. With only "description" mapped, child updates write the same row as today.

A test should pin down four cases. The column is written for a child update when the key is mapped. It is not written when the key is unmapped. It is not written for `addHistory` or for child operations. The diff rows and the FK column are unaffected.

@@ -24,7 +24,8 @@
 	protected static final Logger LOGGER = Logger.getLogger(DefaultEntityHandler.class.getName());
 	protected Entity entity;
 	/**
-	 * Only a "description" key is read; without it, no description is written.
+	 * The "description" and "additionalinfo" keys are read; a key that is not mapped is not written.
+	 * The additional info is stored as JSON text and only when a non-null value is passed.
 	 */
 	protected Map<String, String> historyColumns = new HashMap<>();
 
@@ -69,6 +70,9 @@
 		if (historyColumns.containsKey("description")) {
 			r.set(historyColumns.get("description"), desc);
 		}
+		if (additionalInfo != null && historyColumns.containsKey("additionalinfo")) {
+			r.set(historyColumns.get("additionalinfo"), additionalInfo.toString());
+		}
 	}
 
 	protected void fillHistoryDiffRow(Entity entityObj, List<FieldDiff> historyDiffValues, String hisDiff, DataObject newDO, DataObject oldDO, Row historyRow) throws Exception {
@@ -85,7 +89,7 @@
 	}
 
 	protected void addHistoryForChildUpdate(Long parentId, Entity childEntity, String operationName, String desc, List<FieldDiff> differingValues, DataObject newdo, Map<String, Long> entityIDMap, JSONObject additionalInfo) throws Exception {
-		writeHistory(parentId, childEntity, operationName, desc, differingValues, newdo, null, entityIDMap);
+		writeHistory(parentId, childEntity, operationName, desc, differingValues, newdo, null, entityIDMap, additionalInfo);
 	}
 
 	protected void addHistoryForChildOperation(Long parentId, Entity childEntity, String operation, String desc, EntityBeanObject childObj, DataObject childDO, Map<String, Long> entityIDMap) throws Exception {
@@ -94,24 +98,24 @@
 		for (String field : childObj.keySet()) {
 			diffs.add(new FieldDiff(field, null, childObj.get(field)));
 		}
-		writeHistory(parentId, childEntity, operation, desc, diffs, childDO, childObj, entityIDMap);
+		writeHistory(parentId, childEntity, operation, desc, diffs, childDO, childObj, entityIDMap, null);
 	}
 
 	public void addHistory(String operation, EntityBeanObject entityJson, List<FieldDiff> diffs, Map<String, Long> entityIDMap) throws Exception {
 		// The foreign key is the entityIDMap value under this entity's name; a missing key writes
 		// null.
-		DataObject history = writeHistory(entityIDMap.get(entity.getName()), entity, operation, getHistoryDescription(operation, entityJson), diffs, null, entityJson, entityIDMap);
+		DataObject history = writeHistory(entityIDMap.get(entity.getName()), entity, operation, getHistoryDescription(operation, entityJson), diffs, null, entityJson, entityIDMap, null);
 		if (history.containsTable(entity.getHistoryTable())) {
 			// Overwrites any HISTORYID transient value already stored on this request.
 			APIContext.getAPIRequest().setTransientValue("HISTORYID", history.getFirstValue(entity.getHistoryTable(), "HISTORYID"));
 		}
 	}
 
-	private DataObject writeHistory(Long parentId, Entity diffEntity, String operation, String desc, List<FieldDiff> diffs, DataObject entityDO, EntityBeanObject entityJson, Map<String, Long> entityIDMap) throws Exception {
+	private DataObject writeHistory(Long parentId, Entity diffEntity, String operation, String desc, List<FieldDiff> diffs, DataObject entityDO, EntityBeanObject entityJson, Map<String, Long> entityIDMap, JSONObject additionalInfo) throws Exception {
 		DataObject history = new DataObject();
 		// Tables come from this handler's entity, not from diffEntity, even for child history.
 		Row historyRow = new Row(entity.getHistoryTable());
-		fillHistoryRow(historyRow, operation, APIContext.getLoggedInUserId(), desc, entityDO, entityJson, entityIDMap, null);
+		fillHistoryRow(historyRow, operation, APIContext.getLoggedInUserId(), desc, entityDO, entityJson, entityIDMap, additionalInfo);
 		// Set after fillHistoryRow, so this value replaces any value an override wrote to that
 		// column.
 		historyRow.set(entity.getHistoryFKCol(), parentId);
